The split content step refuses to run when both maxSize and separator are configured, so a user has to choose between meaningful boundaries and bounded chunk sizes. Splitting on a separator alone can produce a section far larger than the model handles well, while splitting on size alone mixes unrelated sections in one chunk.

Please allow both settings together: the separator decides the sections, and only a section longer than maxSize is broken down further, at line boundaries. Steps that set just one of the two must behave exactly as today, and setting neither must still be rejected.

The step has two ways of cutting up its text, and the check at the top makes them exclusive. If maxSize and separator are both null it throws "Either maxSize or separator must be defined", and if both are set it throws "Only one of maxSize or separator must be defined". The first refusal makes sense, because there is nothing to split by. The second only reflects that nobody has defined what the combination means.

The combination has an obvious meaning, though. A separator carries structure: it says where one section ends and the next starts. A maximum size carries a limit on how much text one sub-chain should receive. With separator alone, a section goes to handleChunk whole, however long it is. With maxSize alone, lines are packed together with no regard for sections. A user with mostly short sections and a few very long ones is served by neither.

A concrete input shows it. Take the text "intro---abcd\nefgh\nij---end", separator "---" and maxSize 10. Today the step throws before any chunk is made. With only the separator it yields "intro", "abcd\nefgh\nij" and "end", and the middle one has 12 characters. With only maxSize 10, the lines are "intro---abcd", "efgh" and "ij---end", and each ends up in its own chunk, so the first and last both straddle a section boundary.

The rule I want is that the separator goes first and the size applies within each section. A section whose trimmed length is at most maxSize goes through untouched, and a longer one is split by line. In the example, "intro" and "end" stay as they are. The middle section packs "abcd" and "efgh" together, because 5 + 4 does not exceed 10, and then flushes before "ij", because 10 + 2 does. The sub-chains receive "intro", "abcd\nefgh", "ij" and "end", in that order.

The other reading would be to merge small neighbouring sections until they fill maxSize. I decide against it because it undoes the separation the user asked for, and because it needs a decision on what text to put between merged sections when the separator is a regular expression and the matched text is gone. Treating maxSize purely as an upper bound is easier to predict, and it means that adding a maxSize to a separator-based step changes nothing for sections that already fit.

The line packing already exists, but it is written inline in the maxSize branch and calls handleChunk as it goes. I don't want a second copy of that loop inside the separator branch, so I move it into a private method, splitByLines, which takes the content and returns the chunks as strings. The maxSize branch then iterates over that list and calls handleChunk for each entry. The comparison, the newline put before each line and the final flush are carried over as they are, so a step with only maxSize gets the same chunks in the same order, including the leading newline on each.

That leading newline needs a decision in the combined case. Separator chunks are trimmed today, and the comment above that branch says so, hence I trim the line chunks there as well. Otherwise a sub-chain would see "\nij" for one piece and "end" for another, depending only on whether the section happened to be too long. Trimming also has a useful effect on the limit. The size check leaves out the newline about to be added, so a packed chunk can be one character over maxSize, but that excess is matched by the leading newline, which the trim takes off.

Blank pieces need the same care. A long section can contain a run of empty lines that ends up as a chunk of its own. With maxSize 8 and the section "abcdefgh\n\n\nijklmnop", the packing gives "\nabcdefgh", then "\n\n", then "\nijklmnop". The middle one is empty after trimming, and running a whole sub-chain on nothing would be a waste, so it is skipped just as blank sections already are. The result is "abcdefgh" and "ijklmnop".

One case still goes past the limit. A single line longer than maxSize stays in one piece, because the packing only flushes between lines. A section of one 12-character line with maxSize 10 therefore reaches its sub-chain with 12 characters. That is already how maxSize behaves by itself, and cutting in the middle of a line would be a different feature that also alters existing configurations. I keep the comment that says so next to the loop.

The branch conditions have to follow. The line-based branch is entered today whenever maxSize is set, and with both set that would ignore the separator completely, so it must also require that separator is null. The separator branch then covers both separator alone and the combination, and inside it the length test is guarded by a null check on maxSize. The header comment says exactly one setting must be given, which becomes false, so it has to state the new rule.

What a caller notices is limited to the combination: a configuration that used to fail with an IllegalStateException now runs, and may start more sub-chains than there are sections. Anything relying on that exception to reject such a configuration would see a difference, and it still has to be checked whether user documentation or a validation elsewhere repeats the old restriction. The exception for neither setting keeps its type and message.

A test should pin down the chunks passed to the sub-chains for the "intro" example with both settings, and with each setting alone so that the existing results stay fixed, leading newlines included. It should also cover a section of exactly maxSize characters, which must stay whole even if it has several lines, the blank-run case, the single overlong line, and the exception when both settings are null. For the combined case the order of the chunks matters as much as their content, since sections and their parts should follow the text.

@@ -1,7 +1,8 @@
 /*
  * Splits the most recent previous output into chunks, runs the configured sub-steps as a separate
  * chain on each chunk, then feeds the chunk results to the assembly step to produce one output.
- * Exactly one of maxSize (line-based chunks) or separator (regex split) must be set. Each
+ * At least one of maxSize (line-based chunks) or separator (regex split) must be set. With both,
+ * the separator splits first and only sections longer than maxSize are split again by line. Each
  * sub-chain gets a StepInput built from this input with its chunk appended. The sub-chains' step
  * traces are kept in the trace's sub-step list, next to the assembly step's trace.
  */
@@ -32,8 +33,6 @@
         // of producing a partial trace.
         if (maxSize == null && separator == null) {
             throw new IllegalStateException("Either maxSize or separator must be defined");
-        } else if (maxSize != null && separator != null) {
-            throw new IllegalStateException("Only one of maxSize or separator must be defined");
         }
 
         StepOutput stepOutput = new StepOutput();
@@ -48,31 +47,10 @@
 
         List<ChainOutput> chainOutputs = new ArrayList<>();
 
-        if (maxSize != null) {
+        if (maxSize != null && separator == null) {
             // Split by line with max size
-
-            String[] lines = lastOutput.split("\\r?\\n");
-            StringBuilder chunk = new StringBuilder();
-
-            for (String line : lines) {
-                // A non-empty chunk is flushed before a line that would push it past maxSize. A
-                // single line longer than maxSize therefore still becomes its own oversized chunk.
-                // The "\n" added before each line is not counted in the check. With maxSize 10 and
-                // lines abcd, efgh, ij, the first chunk is "\nabcd\nefgh" (10 characters), because
-                // 5+4 ≤ 10 but 10+2 > 10; then "\nij" follows.
-                if (chunk.length() > 0 && chunk.length() + line.length() > maxSize) {
-                    chainOutputs.add(handleChunk(input, chunk.toString(), item, genAiChainOperation));
-
-                    chunk = new StringBuilder();
-                }
-
-                chunk.append("\n").append(line);
-            }
-
-            // The last partial chunk is handled here, since the loop only flushes before adding a
-            // line.
-            if (chunk.length() > 0) {
-                chainOutputs.add(handleChunk(input, chunk.toString(), item, genAiChainOperation));
+            for (String chunk : splitByLines(lastOutput)) {
+                chainOutputs.add(handleChunk(input, chunk, item, genAiChainOperation));
             }
         } else if (separator != null) {
             // String.split treats separator as a regular expression and drops trailing empty
@@ -82,7 +60,16 @@
 
             for (String chunk : chunks) {
                 String trimmedChunk = chunk.trim();
-                if (!trimmedChunk.isEmpty()) {
+                if (maxSize != null && trimmedChunk.length() > maxSize) {
+                    // The section is too long, so it is split again by line. These chunks are
+                    // trimmed and skipped when blank too, like the sections themselves.
+                    for (String lineChunk : splitByLines(trimmedChunk)) {
+                        String trimmedLineChunk = lineChunk.trim();
+                        if (!trimmedLineChunk.isEmpty()) {
+                            chainOutputs.add(handleChunk(input, trimmedLineChunk, item, genAiChainOperation));
+                        }
+                    }
+                } else if (!trimmedChunk.isEmpty()) {
                     chainOutputs.add(handleChunk(input, trimmedChunk, item, genAiChainOperation));
                 }
             }
@@ -109,6 +96,37 @@
         return stepOutput;
     }
 
+    private List<String> splitByLines(String content) {
+        // Packs whole lines into chunks of about maxSize characters, which must be set. Every
+        // chunk starts with the "\n" added before its first line.
+        List<String> chunks = new ArrayList<>();
+
+        String[] lines = content.split("\\r?\\n");
+        StringBuilder chunk = new StringBuilder();
+
+        for (String line : lines) {
+            // A non-empty chunk is flushed before a line that would push it past maxSize. A
+            // single line longer than maxSize therefore still becomes its own oversized chunk.
+            // The "\n" added before each line is not counted in the check. With maxSize 10 and
+            // lines abcd, efgh, ij, the first chunk is "\nabcd\nefgh" (10 characters), because
+            // 5+4 ≤ 10 but 10+2 > 10; then "\nij" follows.
+            if (chunk.length() > 0 && chunk.length() + line.length() > maxSize) {
+                chunks.add(chunk.toString());
+
+                chunk = new StringBuilder();
+            }
+
+            chunk.append("\n").append(line);
+        }
+
+        // The last partial chunk is added here, since the loop only flushes before adding a line.
+        if (chunk.length() > 0) {
+            chunks.add(chunk.toString());
+        }
+
+        return chunks;
+    }
+
     private ChainOutput handleChunk(StepInput input, String chunk, Item item, GenAiChainOperationImplementation genAiChainOperation) {
         // The chunk is appended after the input's previous outputs, so the sub-chain sees it as
         // the most recent one.
